When a refresh fails, or comes back without data, after several pages of tracks are loaded, scrolling on fetches early pages again and duplicates tracks. A load-more that returns no data skips its page and leaves the loading row hanging. Paging should continue from the tracks actually shown, with a retry offered.

pageNum does two jobs: it is the page being requested and also the only record of how far the list has got. getChatDataFail corrects it in one case only, decrementing when isRefresh is false. If the failed request was a refresh, pageNum stays wherever the refresh put it, which is probably page one, while mChatTrackList still holds everything loaded before. The null branch of getChatDataSuccess corrects nothing: it clears isLoadSuccess and returns, so a load-more answered with null keeps its advanced pageNum and the adapter is never told that the load ended.

Take pages of 20 and three loaded pages, so 60 tracks. A refresh sets pageNum to 1 and fails. Today it stays 1, the next load-more asks for page 2, and tracks 21 to 40 are appended a second time. With the new lines pageNum goes back to 3 and the next request is page 4. Likewise, if page 4 comes back null, today pageNum stays 4 and the following request is page 5; afterwards it returns to 3 and page 4 is asked for again.

I keep the last page that really arrived in its own field, set on every non-null reply, and restore pageNum from it in both failure paths. Deriving the page from the list size would break if the server ever returned a short page. Extending the decrement cannot help a refresh, because the earlier value is already gone by then. Restoring is also safe to repeat, whereas two failures in a row could decrement twice.

The field starts at 1, so a first request that fails still leaves pageNum at 1 and a retry asks for the first page. loadMoreFail stays limited to the case where isRefresh is false, and the null branch still shows no empty view. Anything else that reads pageNum, probably the launch of the player screen, then gets the page matching the list. A test should pin down a failed and a null refresh after three pages, and a null load-more followed by a retry.

@@ -61,6 +61,9 @@
     // True means the next reply replaces the list; false means it is appended as a further page.
     private boolean isRefresh = true;
     private int pageNum = 1;
+    // Last page that arrived and is held in mChatTrackList; pageNum falls back to it when a request
+    // brings no data.
+    private int loadedPageNum = 1;
     private int pageSize = 20;
     // Fixed course id used for every request and matched against the album id carried by bus
     // events.
@@ -247,9 +250,11 @@
         if (chatBean == null) {
             // Keeping this false lets onFragmentFirstVisible request the first page again.
             isLoadSuccess = false;
+            restoreLoadedPage();
             return;
         }
         isLoadSuccess = true;
+        loadedPageNum = pageNum;
         mChatBean = chatBean;
         // When a reply carries no detail, the previous course is kept.
         if (chatBean.getDetail() != null) {
@@ -278,13 +283,17 @@
 
     @Override
     public void getChatDataFail(String errorMsg) {
+        restoreLoadedPage();
+        addNoNetworkVew();
+    }
+
+    private void restoreLoadedPage() {
+        // Undoes the increment made by load-more or the reset made by a refresh, so the next
+        // load-more asks for the page that follows the tracks still in the list.
+        pageNum = loadedPageNum;
         if (!isRefresh) {
-            // Undoes the increment made by load-more, so the next attempt asks for the same page
-            // again.
-            pageNum--;
             mChatAdapter.loadMoreFail();
         }
-        addNoNetworkVew();
     }
 
     private void addNoNetworkVew() {
